While the panel searches for a cross-room PK opponent, its title is a fixed matching text, so the host cannot tell whether the search has run for five seconds or five minutes and has little to base a decision to cancel on. Show how long the current search has been running next to the matching title and keep it current every second. It should still be right after the app returns from the background, and every new search should start from zero. It is on by default, but a screen embedding the panel should be able to turn it off.

When a search starts, `startMatching` sets `tvTitle` to the string resource `xlvs_hy_pk_cross_room_option_title_matching` and never touches the title again during that search. The only thing that moves is the description, which a runnable changes every 3.5 seconds. The host therefore sees activity, but nothing that says how long the wait has been.

The cause is simply that the panel does not record when a search begins. It has the `matching` flag, which says that a search is running, but no timestamp. The feature needs one new piece of state, the start time, and something that redraws the title while the host is looking at it.

I store the start as a nullable `matchingStartedAt`, taken from `SystemClock.elapsedRealtime()`. That clock does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps, which is what a waiting time should do. The alternative is a counter that each tick increments, but it falls behind whenever a tick is late or the ticker is paused. With a timestamp, every redraw computes the right value from scratch.

The obvious place to hook the redraw is the existing tip runnable, but I keep the two apart. Tips change every 3.5 seconds, so a time drawn there would skip numbers, and the first tip change comes only after 3.5 seconds. Running the tip loop every second would mean counting ticks to decide when a tip is due. A second small runnable, `WaitingTimeRunnable`, leaves the tip timing alone and uses the same `mainHandler`.

The delay between runs is not a flat 1000 ms. Each run waits only for the rest of the current second, `1000 - waitedMs % 1000`, so a late run does not push all later ones back. The run measures `waitedMs` before it draws. If a second boundary falls between measuring and drawing, the next run merely comes a little early, whereas measuring after drawing could leave an old value on screen for almost a whole extra second.

For formatting I use `DateUtils.formatElapsedTime`, which takes seconds, gives minutes and seconds, and adds hours when they are needed. I join it to the title with `TextUtils.concat` and `context.getText` rather than a string template. If the resource carries any markup, `setText` with a resource id keeps it today, and this way it stays. No new string resource is required.

Take a search that started 5,200 ms ago. Under the present lines the title is the plain matching text. Under the new lines it is that text followed by a space and 00:05, and the next run is due in 800 ms. At 65,400 ms the present title is still the same plain text, while the new one ends in 01:05 and the next run follows in 600 ms.

A redraw every second is wasted work when nobody can see the window, and a view stays attached when the app merely goes to the background. I therefore drive this ticker from `onWindowVisibilityChanged` rather than from attachment alone. Android also delivers that callback when a view is attached to a visible window, and with `GONE` when the view is detached from one, so the same override covers both. If the host leaves at 00:10 and returns 50 seconds later, the first run after the return draws 01:00 at once.

One detail in that override matters. During detaching, the `windowVisibility` getter can still report the old value while the callback already receives `GONE`. The override therefore passes its own argument on to `updateWaitingTimeTicker` instead of reading the getter. The other two callers, `startMatching` and the new property's setter, have no such argument and read `windowVisibility`, which is `GONE` for a detached view, so no ticker starts there by accident.

In `startMatching` the timestamp is set before the title is drawn, so the title shows 00:00 from the start. The ticker is started at the end, after `matching` has become true, because `updateWaitingTimeTicker` checks that flag. The guard at the top of `startMatching` still returns early for a repeated call, and that now also protects the start time: calling it twice during one search does not restart the count.

`resetState` must end the count as well. It removes the pending waiting-time run next to the tip runnable and sets `matchingStartedAt` to null before the plain option title is restored. Nothing can then draw the matching title over it, and the next search takes a fresh timestamp. This matters because `RoomCrossPkOptionView` keeps a `RoomCrossPkMatchView` in a field and calls `resetState` on it, so one instance can probably go through several searches.

`matching` is a public `var`, so other code could set it without going through `startMatching`. In that case there is no start time, and `waitedMillis` returns null. The ticker then stops without drawing, and no invented time appears. A zero default instead of null would show the time since the device booted, which is why the field is nullable.

The off switch is a public property, `showWaitingTime`, which defaults to true. Changing it during a search redraws the title and starts or stops the ticker immediately, and setting it outside a search only stores the value. I prefer a property to a constructor parameter because `RoomCrossPkOptionView` creates the view with just a context, and that call stays as it is. With the property off, the title goes through the same `setText` call with the same resource as now.

A test should advance the system clock and check the title at 0, 5,200 and 65,400 ms, and then check that a reset followed by a new start shows 00:00 again. It should also send the window to `GONE` and back to `VISIBLE`, expecting no redraws in between and the full waiting time afterwards. Two more cases are worth pinning down: a second `startMatching` during a search leaves the count running, and turning `showWaitingTime` off in the middle of a search brings back the plain matching title. What still has to be checked on a device is whether the title has room for the extra characters in the longer translations.

@@ -5,12 +5,17 @@
  * guide dialogs; each one calls the click handler again when confirmed. Then the server's answer
  * drives `startMatching` or `resetState`, which swap the texts, toggle the invite button and flip
  * `matching`. While matching and attached to a window, a main-looper runnable rotates the tips.
+ * A second runnable keeps the waiting time in the title current, once per second, as long as the
+ * window is visible. `showWaitingTime` turns that time off.
  */
 package com.cyvarel.live.roomsdk.room.biz.pk.view
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -55,6 +60,40 @@
     var matching = false
     private val pkApi: PkApi by lazyNoSync { PkApi() }
     private val changeTipRunnable: TipRotateRunnable by lazyNoSync { TipRotateRunnable() }
+    private val waitingTimeRunnable: WaitingTimeRunnable by lazyNoSync { WaitingTimeRunnable() }
+    /**
+     * `SystemClock.elapsedRealtime` at the moment the panel entered matching mode, or null when no
+     * session was started. That clock ignores wall clock changes and keeps counting during sleep.
+     */
+    private var matchingStartedAt: Long? = null
+    /**
+     * Whether the title shows how long the current matching session has been running. A change
+     * during a session takes effect immediately.
+     */
+    var showWaitingTime = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (matching) {
+                renderMatchingTitle()
+                updateWaitingTimeTicker(windowVisibility)
+            }
+        }
+
+    // Redraws the title each time another full second of waiting has passed.
+    private inner class WaitingTimeRunnable : Runnable {
+        override fun run() {
+            // Measured before drawing. If a second boundary falls in between, the next run comes
+            // a little early instead of almost a second late.
+            val waitedMs = waitedMillis() ?: return
+            renderMatchingTitle()
+            // Waits only for the rest of the current second, so a late run does not delay the
+            // following ones. For example, after 5200 ms the next run is due in 800 ms.
+            mainHandler.postDelayed(this, 1000 - waitedMs % 1000)
+        }
+    }
 
     // Shows the next matching tip every 3.5 seconds while matching.
     private inner class TipRotateRunnable : Runnable {
@@ -117,6 +156,46 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mainHandler.removeCallbacks(changeTipRunnable)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attaching to and detaching from a visible window. The argument is passed
+        // on because `windowVisibility` can still hold the old value while detaching.
+        updateWaitingTimeTicker(visibility)
+    }
+
+    /**
+     * Starts the waiting time ticker if the time can be seen, and stops it otherwise. Starting
+     * redraws the title at once, so it is right again after the window was hidden.
+     */
+    private fun updateWaitingTimeTicker(currentWindowVisibility: Int) {
+        // Removing first keeps at most one run pending.
+        mainHandler.removeCallbacks(waitingTimeRunnable)
+        if (matching && showWaitingTime && currentWindowVisibility == VISIBLE) {
+            waitingTimeRunnable.run()
+        }
+    }
+
+    /**
+     * Milliseconds since the current session started, or null when no session was started.
+     */
+    private fun waitedMillis(): Long? {
+        return matchingStartedAt?.let { SystemClock.elapsedRealtime() - it }
+    }
+
+    private fun renderMatchingTitle() {
+        val waitedMs = waitedMillis()
+        if (!showWaitingTime || waitedMs == null) {
+            binding.tvTitle.setText(StringResourceIds.xlvs_hy_pk_cross_room_option_title_matching)
+            return
+        }
+        // `getText` and `concat` keep any styling of the title resource.
+        binding.tvTitle.text = TextUtils.concat(
+            context.getText(StringResourceIds.xlvs_hy_pk_cross_room_option_title_matching),
+            " ",
+            DateUtils.formatElapsedTime(waitedMs / 1000)
+        )
     }
 
     fun onMatchBtnClick() {
@@ -165,6 +244,9 @@
     fun resetState() {
         // Callbacks are cancelled first so no pending tip overwrites the restored description.
         mainHandler.removeCallbacks(changeTipRunnable)
+        // The waiting time ends with the session, so the next session counts from zero.
+        mainHandler.removeCallbacks(waitingTimeRunnable)
+        matchingStartedAt = null
         binding.tvTitle.setText(StringResourceIds.xlvs_hy_pk_cross_room_option_title)
         binding.tvDesc.setText(StringResourceIds.xlvs_hy_pk_cross_room_option_desc)
         binding.tvMatch.setText(StringResourceIds.xlvs_hy_pk_cross_room_option_match_room)
@@ -178,7 +260,9 @@
         if (matching) {
             return
         }
-        binding.tvTitle.setText(StringResourceIds.xlvs_hy_pk_cross_room_option_title_matching)
+        // Set before drawing, so the title shows a waiting time of zero from the start.
+        matchingStartedAt = SystemClock.elapsedRealtime()
+        renderMatchingTitle()
         // If tips have not loaded yet, `getOrNull` gives null and the description is blank.
         binding.tvDesc.text = tips.getOrNull(tipIndex)
         binding.tvMatch.setText(StringResourceIds.xlvs_hy_pk_cross_room_option_cancel_match_room)
@@ -189,6 +273,9 @@
         // Posts only when attached. Otherwise `onAttachedToWindow` starts the loop because
         // `matching` is already true.
         if (isAttachedToWindow) mainHandler.postDelayed(changeTipRunnable, 3500)
+        // Does nothing while the window is hidden or the view is detached. In that case
+        // `onWindowVisibilityChanged` starts the ticker later.
+        updateWaitingTimeTicker(windowVisibility)
     }
 
     fun showInviteButton() {
